When the caret sits in text that has no parent element, such as a comment placed directly under the document, asking for the read-only status of the implicit element does not fail. The request is quietly applied to the whole view instead, so its editable flag changes although nobody named the view. Such a request must be refused, just as it is when no single target can be found. The view's editable flag may change only when the request explicitly names the view. Requests that do find a node, and requests for the view, must keep working as they do now.

The command keeps its target in one field, targetNode, and the comment on that field says that null means the view. The same null is also what the field holds right after prepare resets it, before anything has been found. So one value carries two meanings: the view was asked for, and no node is known. As long as every path that finds nothing returns false, the two never meet. One path does not do that.

That path is the caret case with "[implicitElement]" in spec. It assigns dot.getTextNode().getParentElement() to targetNode and goes on without looking at the result. A text node need not sit inside an element: a comment or processing instruction at the top level of a document probably counts as a text node here, and its parent would then be the document. I infer that getParentElement gives null in that case, which is the usual meaning of such a name, and it is worth confirming against the node classes.

Once the field is null, nothing later tells this apart from a request for the view. The branch for "[view]" holds only a comment, so it too leaves targetNode at null. In doExecute the test is targetNode != null, and its else branch works on the view. The header of the file promises that prepare returns false when no single target can be found, and this case breaks that promise in the worst way: the command succeeds on something else.

Take spec "[implicitElement]false" with the caret in a top-level comment, in a view that is not editable. Today getParentElement gives null, prepare gets past the caret section with targetNode null and, as far as I can tell, ends at return true. doExecute then takes the else branch, where FALSE makes the view editable. The user wanted to unlock one element and has unlocked the entire view. With the new behaviour the lookup gives null, prepare returns false at once, and the view stays as it was.

For contrast, take the same spec with the caret in the text of an ordinary paragraph element. Today targetNode becomes that element, and it still does afterwards, because the lookup is the same call on the same text node. Likewise "[implicitNode]" continues to give the text node itself, and a caret request with neither word, or with a null spec, continues to return false. If both words are present, "[implicitElement]" is still looked at first.

The smallest cure would be a null check right after the getParentElement call. I prefer to put the choice of the caret's node in a small private method, findImplicitNode, which returns the node or null. A missing word and a missing parent element are then the same answer, no node, and prepare has a single place that turns this answer into a refusal. The meaning of null is written down where it is produced, and somebody who later introduces another bracketed word for the caret cannot easily forget the check.

That alone would close the known hole, but the double meaning of null would remain for the next person to trip over. So the view gets its own flag, viewTarget, set only in the "[view]" branch, and the else branch of doExecute runs only when that flag is true. An alternative is to resolve a missing parent element to the document, since that is presumably the parent. I reject it: spec has a separate way to name the document, and silently widening the target from one element to everything is the same kind of surprise that I want to remove.

The flag has to be reset together with targetNode at the start of prepare. The command object can evidently be prepared more than once, since the existing comment there speaks of a target from an earlier call. Without the reset, a "[view]" request followed by a refused caret request would leave the flag at true. With it, if doExecute were ever reached after that refusal, neither branch would apply and the view would be left alone. I do not expect the surrounding command framework to run doExecute after a refusal, so this is a second safeguard and not the main repair.

Two comments become wrong and need attention: the one in the file header, which says that op goes to the view when targetNode is null, and the one on the field, which says that null means the view. The public signature of prepare stays the same. The only difference for a caller is that prepare now returns false for an implicit element that does not exist, an answer callers must already handle for other carets.

A test should pin down the refusal first: caret in a top-level comment, spec "[implicitElement]true", "[implicitElement]false" and plain "[implicitElement]", each expecting false from prepare and an unchanged editable flag. It should then check that "[implicitNode]" at the same caret still passes the caret section, that "[implicitElement]" inside an element still reaches that element, and that "[view]false" still makes the view editable. A last case should prepare one instance for "[view]" and then for the missing element, and expect the second call to be refused.

@@ -2,7 +2,7 @@
  * Sets, clears or toggles the read-only property of a node or the document, or switches the view's
  * editable flag. prepare picks the target and the operation from substrings of spec and from the
  * view's current selection, returning false when no single target can be found. doExecute then
- * applies op to targetNode, or to the view when targetNode is null, so prepare must run first.
+ * applies op to targetNode, or to the view when viewTarget is set, so prepare must run first.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -34,9 +34,15 @@
     private Op op;
 
     /**
-     * The node whose read-only property is changed; null means the view.
+     * The node whose read-only property is changed; null when the view is the target or when no
+     * node has been found. Null alone does not mean the view, see viewTarget.
      */
     private Node targetNode;
+
+    /**
+     * True only when spec explicitly names the view.
+     */
+    private boolean viewTarget;
 
     public SetReadOnly()
     {
@@ -53,6 +59,7 @@
     {
         // Reset so a target from an earlier call is not reused.
         targetNode = null;
+        viewTarget = false;
 
         if (spec != null && spec.indexOf("[document]") >= 0) {
             Document doc = view.getDocument();
@@ -63,6 +70,7 @@
             targetNode = doc;
         } else if (spec != null && spec.indexOf("[view]") >= 0) {
             // spec == [view]...
+            viewTarget = true;
         } else {
             //
             // Parameter spec may contain [implicitElement] or
@@ -101,13 +109,9 @@
                     }
                 }
 
-                if (spec != null &&
-                    spec.indexOf("[implicitElement]") >= 0) {
-                    targetNode = dot.getTextNode().getParentElement();
-                } else if (spec != null &&
-                    spec.indexOf("[implicitNode]") >= 0) {
-                    targetNode = dot.getTextNode();
-                } else {
+                targetNode = findImplicitNode(dot, spec);
+                if (targetNode == null) {
+                    // Do not fall back to the view.
                     return false;
                 }
             }
@@ -138,6 +142,30 @@
         return true;
     }
 
+    /**
+     * Returns the node designated by spec at the caret: the parent element of the caret's text
+     * node for "[implicitElement]", the text node itself for "[implicitNode]".
+     *
+     * Returns null when spec contains neither word, or when "[implicitElement]" is asked for but
+     * the text node has no parent element (for example, a comment directly under the document).
+     */
+    private static Node findImplicitNode(TextLocation dot, String spec)
+    {
+        if (spec == null) {
+            return null;
+        }
+
+        if (spec.indexOf("[implicitElement]") >= 0) {
+            return dot.getTextNode().getParentElement();
+        }
+
+        if (spec.indexOf("[implicitNode]") >= 0) {
+            return dot.getTextNode();
+        }
+
+        return null;
+    }
+
     protected Object doExecute(DocumentView view, String spec, int arg1, int arg2)
     {
         if (targetNode != null) {
@@ -207,7 +235,7 @@
 
             view.getElementEditor().setEditedElement(null);
             view.notifyContextChangeListeners();
-        } else {
+        } else if (viewTarget) {
             // FALSE and REMOVE both make the view editable.
             switch (op) {
             case FALSE:
